Each COEL group always lays out its full list of links, so a screen with several long groups becomes a lot of scrolling and there is no way to fold one away. Screens should be able to opt in to letting users tap a group's title to hide or show its links. A folded title should say how many links it hides. Groups without a title stay open, and screens that don't opt in look and behave as today.

Every bind sets the group title from item.header, builds a links adapter and attaches it to the nested RecyclerView. Nested scrolling is switched off on that list, so it doesn't scroll by itself and a long group takes up its full height in the outer list. Nothing in the constructor or in convert lets a user shorten it. The title is the natural thing to tap, because today it does nothing more than show text.

I make this an opt-in constructor parameter, collapsible, which defaults to false and goes last. The adapter that builds this one for observations passes the groups, the removal flag and a lambda as its first three arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. With the flag off, no tap handler is attached to the title, the title text is still exactly item.header, and the links list is set visible.

The folded state has to live in the adapter and not only in the view, because row views get reused: a list hidden for one group would otherwise stay hidden when the row is bound to another. So convert applies the state on every bind, for open groups as well as folded ones. I key the state by header. The position would shift when a group is removed, whereas the header is already what onCoelGroupRemoved receives to identify a group. The cost is that two groups with the same header would share one state, and the second would only catch up on its next bind. I accept that, since removal already can't tell such groups apart.

On a tap I update the row's own views directly. Calling notifyItemChanged would also work, but it would run convert again and build another links adapter just to change a visibility and a title. The handler uses clicks().subscribe, the RxBinding style this adapter already relies on; subscribing again on a later bind replaces the view's previous click listener, so a reused row reacts for its current group only.

A group with an empty header has its title hidden, so there would be nothing to tap to reopen it. Such a group never folds, whatever the flag says. If a reused row still carries an old listener at that point, the hidden title can't be tapped, so it does no harm. A folded title also needs some cue, otherwise the group simply looks empty, so I append the item count of the attached links adapter. That count is probably just the number of links, but it is worth checking that ProgramLinksAdapter adds no extra rows. The state lasts as long as the adapter instance, so a screen that builds a new one starts with every group open.

Take a group headed "Listening" with three links. At present it shows "Listening" above three rows, and tapping the title changes nothing. With collapsible set, the first bind looks the same, one tap gives "Listening (3)" with the list gone, and a second tap restores "Listening" and the rows. A group with header "" and two links shows both rows in either case. A test should pin down those two cases, the default with the flag off, and a folded row that is rebound to a different group and shows that group's links.

@@ -3,7 +3,8 @@
  * nested vertical list of its links. The remove icon appears only when the adapter allows removal.
  * The header title is hidden when the header is empty. The links list is handled by a
  * ProgramLinksAdapter that gets this adapter's showAgeBand and isHDlh flags and an empty age band
- * text.
+ * text. When collapsible is set, tapping a header title hides or shows the links of that group.
+ * A group with an empty header always stays open.
  */
 package eu.soldebex.android.app.children.development.childjourney.presentation
 
@@ -23,9 +24,13 @@
                        private val canRemoveCoelGroup: Boolean,
                        private val onCoelGroupRemoved: (String) -> Unit,
                        private var showAgeBand: Boolean = true,
-                       private var isHDlh: Boolean = false) :
+                       private var isHDlh: Boolean = false,
+                       private val collapsible: Boolean = false) :
         BaseQuickAdapter<COELGroupModelView, BaseViewHolder>(R.layout.layout_child_journey_group_item,
                 coelGroups) {
+
+    // Keyed by header, which is also how onCoelGroupRemoved identifies a group.
+    private val collapsedHeaders = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: COELGroupModelView) {
         if (!canRemoveCoelGroup) {
@@ -41,7 +46,8 @@
                     }
         }
 
-        helper.getView<TextView>(R.id.group_title_text_view).text = item.header
+        // A group without a header shows no title to tap, so it can never be collapsed.
+        val canCollapse = collapsible && item.header.isNotEmpty()
         helper.getView<TextView>(R.id.group_title_text_view).visible(item.header.isNotEmpty())
 
         val recyclerView = helper.getView<RecyclerView>(R.id.links_recycler_view)
@@ -53,5 +59,27 @@
         // With nested scrolling off, the inner links list does not scroll by itself, and scroll
         // gestures go to the outer list.
         recyclerView.isNestedScrollingEnabled = false
+
+        // Applied on every bind, because a reused row may still show another group's state.
+        showCollapsed(helper, item, canCollapse && item.header in collapsedHeaders)
+        if (canCollapse) {
+            helper.getView<TextView>(R.id.group_title_text_view)
+                    .clicks()
+                    .subscribe {
+                        if (!collapsedHeaders.add(item.header)) {
+                            collapsedHeaders.remove(item.header)
+                        }
+                        showCollapsed(helper, item, item.header in collapsedHeaders)
+                    }
+        }
+    }
+
+    private fun showCollapsed(helper: BaseViewHolder, item: COELGroupModelView, collapsed: Boolean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.links_recycler_view)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count tells a collapsed group apart from an empty one.
+        val linksCount = recyclerView.adapter?.itemCount ?: 0
+        helper.getView<TextView>(R.id.group_title_text_view).text =
+                if (collapsed) "${item.header} ($linksCount)" else item.header
     }
 }
